The descent run has its step size (0.1), stopping tolerance (0.01) and pass limit (100) fixed inside the loop. Trying a smaller step or a tighter tolerance means editing and recompiling. These three should be settable when the program is run, with today's values kept when nothing is given.

Right now `main` ignores `args` and calls the no-argument constructor. Inside it, `for(int i=0;i<100;i++)` caps the passes, `double t=0.1;` is declared again for every vertex in the inner loop, and `double e=0.01;` is declared on every pass just before the `f(xt,yt,X,Y)<e` check. None of them can be changed from outside. That makes comparing step sizes, which is the point of a test harness like this, awkward. The class comment states the same three numbers as fixed facts.

I want the three values to become parameters of a new constructor, `SD2(double t, double e, int maxIter)`. The old `SD2()` stays and delegates with `0.1, 0.01, 100`, so any code that builds it without arguments still gets the same run. `main` reads up to three optional positional arguments in the order step, tolerance, pass count, and falls back to the defaults for any that are missing. Because `t` and `e` become constructor parameters, the local declarations in the loop have to go. Java would reject them for shadowing a parameter anyway. I prefer positional arguments over named flags because the harness is tiny and already prints bare numbers. I use a constructor rather than static fields so that `f` and `getGradF` stay untouched. The test calls `getGradF(x, y, X, Y, 2)` directly, and its signature and results must not move.

The main edge case is the empty argument array. The test runs `SD2.main(new String[0])`, and that has to give exactly today's output: t=0.1, e=0.01, 100 passes. A test should pin that down and also check that passing `"0.05"` alone changes only the step. With the default, vertex 1's first gradient of (-8,-6) moves it to (0.8,0.6). With `"0.05"` it moves to (0.4,0.3), while e stays 0.01 and the cap stays 100. If a pass count of `"0"` is given, the loop body never runs and nothing is printed, which is a reasonable outcome. Malformed numbers throw `NumberFormatException` from the parse calls, and that is acceptable for a console test program.

The class comment needs rewording so it names t, e and maxIter, gives their defaults and says `main` accepts them in that order. Otherwise it would keep claiming the values are fixed.

@@ -1,33 +1,39 @@
 /**
  * Test run of gradient descent on a three-vertex chain starting at the origin, pulling each vertex
  * toward X,Y with weight w1 and each edge toward the length it has in X,Y with weight w2. Each
- * pass computes all gradients from the same positions, steps by 0.1, and stops once f of the new
- * positions is under 0.01 or after 100 passes. Each vertex gets the term of only one edge: the one
- * after it, or for the last vertex the one before it.
+ * pass computes all gradients from the same positions, steps by t, and stops once f of the new
+ * positions is under e or after maxIter passes. By default t is 0.1, e is 0.01 and maxIter is 100;
+ * main takes them, in that order, as optional arguments. Each vertex gets the term of only one
+ * edge: the one after it, or for the last vertex the one before it.
  */
 public class SD2 {
     private static double w1 = 1, w2 = 1;
 
     public static void main(String[] args) {
-        SD2 test = new SD2();
+        double t = args.length > 0 ? Double.parseDouble(args[0]) : 0.1;
+        double e = args.length > 1 ? Double.parseDouble(args[1]) : 0.01;
+        int maxIter = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        SD2 test = new SD2(t, e, maxIter);
     }
 
     SD2(){
+        this(0.1, 0.01, 100);
+    }
+
+    SD2(double t, double e, int maxIter){
         double[] x={0,0,0},y={0,0,0};
         double[] X={0,4,0},Y={5,3,0};
         double[] lIdeal={4.5,4.8};
         double[] xt=new double[x.length];
         double[] yt=new double[y.length];
-        for(int i=0;i<100;i++){
+        for(int i=0;i<maxIter;i++){
             System.out.println(i);
             for(int j=0;j<x.length;j++){
                 double[] gradF=getGradF(x,y,X,Y,j);
-                double t=0.1;
                 System.out.println("x"+j+":"+x[j]+" ,y"+j+":"+y[j]);
                 xt[j]=x[j]-t*gradF[0];
                 yt[j]=y[j]-t*gradF[1];
             }
-            double e=0.01;
             if(f(xt,yt,X,Y)<e){
                 System.out.println();
                 for(int j=0;j<x.length;j++){
